Every export of the same report suggests the same file name in the save dialog, because the suggestion is just the report's name plus the extension. People who export regularly end up with files they can hardly tell apart. The suggested name should also carry the day of the export, for all report types. If the name already contains that day, it should not be repeated.

Today `invoke` takes `fileName` as the caller passes it, and the title given to the create-document request is `"$fileName.xlsx"`. Nothing in that title depends on when the export happens. If a screen passes "report" on 17 May 2024 and again on 18 May 2024, both dialogs offer "report.xlsx". The user then has to type a distinguishing name by hand. Otherwise they rely on whatever the document provider does about a name clash, which at best is probably a counter that says nothing about the age of the data.

The date belongs in front of the choice by `actualTag`, not inside it. The egg screen uses tag 0, finance uses 1, health records 2 and weight 3, and all of them should behave alike. I therefore let `invoke` work out the dated name once and hand it, with `sheetData` untouched, to a private `launchExport` that holds the existing selection. The title expression can stay as it is, because `fileName` inside `launchExport` is already the dated one. Building the date into each title separately would repeat the same rule per report type and invite them to drift apart. Asking each screen to add the date would spread it even further. The constructor and the signature of `invoke` do not change, so the Kotlin and Java callers compile as before.

For the format I choose `yyyy-MM-dd`, since such names sort chronologically and contain no slash or colon that a file system might reject. `SimpleDateFormat` with `Locale.US` keeps the digits ASCII whatever language the device uses, and it does not depend on the API level the way `java.time` does. The day comes from the device's default time zone, which is the day the user sees on the clock. With these rules "report" on 17 May 2024 gives "report_2024-05-17.xlsx", and the next day it gives "report_2024-05-18.xlsx".

A caller may already put the day into its name, so `datedName` returns the name unchanged if it contains today's date in the same format. "report_2024-05-17" on that day is still offered as "report_2024-05-17.xlsx", exactly as now. A date in another format is not recognised and would stand beside the new one, which I accept because guessing at formats would be fragile. An empty name gives ".xlsx" today and will give "_2024-05-17.xlsx", which is at least a visible name. The title remains a suggestion that the user can overwrite, so nobody is forced to keep the date. I still want to check that no result callback derives anything from the document's name, though it probably works with the returned URI alone.

`datedName` receives the moment as a `Date` argument and is `internal`, so a test can fix the day instead of reading the clock. Tests should pin down a plain name, a name that already contains the same day, and a name that contains a different day, which must still get the current one. One more case should run under a default locale with non-Latin digits and expect ASCII digits. The comment beside the title gives "report" as its example, so it needs a dated example to stay clear about what `fileName` holds at that point.

@@ -13,6 +13,9 @@
 import com.prirarix.app.ui.flocks.details.report.finance.FinanceReportActivity
 import com.prirarix.app.ui.flocks.details.report.health.HealthRecordsReportActivity
 import com.prirarix.app.ui.flocks.details.report.weight.WeightRecordedReportActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Used as a (fileName, sheetData) -> Unit callback; each key of sheetData maps to a list of rows,
@@ -22,6 +25,25 @@
     (@ParameterName(name = "fileName") String, @ParameterName(name = "sheetData") Map<String, List<List<String>>>) -> Unit {
 
     override operator fun invoke(
+        fileName: String,
+        sheetData: Map<String, List<List<String>>>
+    ) {
+        // Dated here, before the tag is looked at, so that every report type suggests its name in
+        // the same way.
+        launchExport(datedName(fileName, Date()), sheetData)
+    }
+
+    /**
+     * Appends the day of [now] to [fileName], for example "report_2024-05-17". A name that already
+     * contains that day in the same format is returned unchanged.
+     */
+    internal fun datedName(fileName: String, now: Date): String {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        return if (fileName.contains(day)) fileName else "${fileName}_$day"
+    }
+
+    private fun launchExport(
         fileName: String,
         sheetData: Map<String, List<List<String>>>
     ) {
@@ -41,8 +63,8 @@
                     // MIME type of an Office Open XML workbook, so the picker offers an .xlsx
                     // document.
                     it.type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                    // Only a suggested name the user may edit; for example, fileName "report" is
-                    // offered as "report.xlsx".
+                    // Only a suggested name the user may edit; for example, fileName
+                    // "report_2024-05-17" is offered as "report_2024-05-17.xlsx".
                     it.putExtra(Intent.EXTRA_TITLE, "$fileName.xlsx")
                     // Nothing is written here; the chosen document comes back through the
                     // activity's launcher callback.
